Once a view model's parameters have been read, handing it a new bundle has no effect on them: the parameter helper keeps answering from the old arguments while the bundle getter returns the new ones. Resetting the helper has the opposite gap, leaving the bundle getter on the old arguments. Both should always describe whichever arguments were supplied last, so that screens never act on a mix.

The view model holds its arguments twice: the raw `mBundle` and the `paramsHelper` built from it. `getParamsHelper` builds the helper only when the field is null, and `setBundle` assigns `mBundle` and nothing else. Once anything has read a parameter, a later `setBundle` therefore changes what `getBundle` returns but not what the helper answers. `resetParamsHelperByBundle` errs the other way: it replaces the helper and leaves `mBundle` alone. The comments record both behaviours, but documenting them does not make them safe. The reset method is also protected, so a host that hands over arguments through the public setter probably has no means of refreshing the helper itself.

Take bundle A set first and a parameter read, then `setBundle(B)`. Today `getBundle` gives B and `getParamsHelper` still gives the helper made from A. With the change, the setter clears the cached helper, so the next `getParamsHelper` builds one from B. Now take A set first and `resetParamsHelperByBundle(B)` called. Today the helper reads B while `getBundle` returns A; afterwards both refer to B. This matters in practice because the subclasses use both routes: the check view model reads the weak password through `getParamsHelper()`, while the set-password one builds its own helper from `getBundle()`.

I prefer clearing the field in `setBundle` to building a helper there. Construction stays lazy, and a view model whose parameters are never read still creates none. In the reset method I keep the eager construction it has now, and I assign `mBundle` only after the helper is built, so a failure while building leaves the pair as it was. I also don't make the reset method call `setBundle`: the setter is public and overridable, and a subclass override that itself calls the reset would recurse.

The rule becomes that the last call wins, and that has visible consequences. If a subclass resets to B and the host then sets A again, perhaps when its view is recreated, the helper goes back to A, whereas today it stays on B. A subclass that resets and then expects `getBundle` to return the earlier arguments gets the new ones instead. Both follow from keeping the two in step, but subclasses that call the reset still have to be checked for either assumption. A helper reference that a subclass has already stored in its own field is not refreshed. A null bundle set later now reaches `createByBundle` on the next read, just as it already does when null is the first value set.

A test should pin down both orders: set A, read, set B, then expect B from both getters; and set A, reset to B, then expect B from both. It should also check that two reads with no setter call between them return the same helper instance, so the caching survives. The comments on the field and inside the getter describe the old limits, so they need to state the new rule.

@@ -53,10 +53,13 @@
     @NotNull
     private final MldController mMldController = new MldController();
     /**
-     * Should be set before the first getParamsHelper call, because the helper is built from
-     * whatever bundle is present at that moment.
+     * The arguments supplied last. Assign it only together with paramsHelper, so that getBundle
+     * and getParamsHelper always describe the same arguments.
      */
     private Bundle mBundle;
+    /**
+     * Helper for mBundle, or null while none has been built for the current bundle.
+     */
     private ParamsHelper paramsHelper;
     private BindingToolbar bindingToolbar;
 
@@ -66,8 +69,8 @@
      * @return 参数Helper
      */
     public ParamsHelper getParamsHelper() {
-        // Built once and cached; a later setBundle does not rebuild it, which is what
-        // resetParamsHelperByBundle is for.
+        // Built on first use and cached until setBundle drops it or resetParamsHelperByBundle
+        // replaces it.
         if (paramsHelper == null) {
             paramsHelper = ParamsHelper.Companion.createByBundle(getBundle());
         }
@@ -80,13 +83,20 @@
      * @param bundle 新的Bundle
      */
     protected void resetParamsHelperByBundle(Bundle bundle) {
-        // Replaces the cached helper but leaves mBundle as it was, so getBundle can differ from
-        // the helper's source afterwards.
+        // The helper is built first, so that a failure here leaves both fields as they were.
         paramsHelper = ParamsHelper.Companion.createByBundle(bundle);
-    }
-
+        mBundle = bundle;
+    }
+
+    /**
+     * Replaces the arguments. A helper built from the previous bundle is dropped, and the next
+     * getParamsHelper call builds one from the new bundle.
+     *
+     * @param bundle the new arguments
+     */
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
+        this.paramsHelper = null;
     }
 
     protected Bundle getBundle() {
